The preview tests cover only the happy path. Nothing checks that a second tap on play pauses the video, or that a later tap resumes from the same spot. Dragging the seek bar to its two ends is never tried. The delete test would still pass if deletion matched rows by prefix or by name alone, or removed other files in the folder. The time-label checks skip zero, the 59-second and 59-minute rollovers, and the unpadded Convert format. The share test only opens the preview with ismain false. These cases should be pinned down before the screens change again.

The test class drives MyCreationPreview through Robolectric. It opens the screen with an intent holding the path, the name and the ismain flag. Then TestSupport.prepare runs the onPrepared code with a 125000 ms duration. The existing cases check four things: the labels after prepare, one user seek to 61000 ms, Back navigation for both values of ismain, and that a single tap on play starts playback. They also check the share chooser, deletion of one file and its MediaStore row, and a handful of time-format results.

The playback coverage is one-sided. Every tap on play in the class is asserted to start playback, so the pause half of the toggle is never checked. If the pause branch stopped calling pause, or left the pause drawable on the button, or lost the position, no test would fail. I want a dedicated case with three taps. The first starts playback and is followed by a user seek to 30000 ms. The second must stop playback, swap the button away from R.drawable.pause and leave getCurrentPosition at 30000. The third must resume with the pause drawable back and the position still 30000. For the drawable check I use assertNotEquals against R.drawable.pause rather than naming the play drawable, because the only resource the tests can rely on is the one already asserted. That needs a static import of assertNotEquals next to the other JUnit asserts.

The seek test moves to 61000 only, which is safely in the middle. The ends of the range are where an off-by-one in onProgressChanged or in formatTimeUnit would show. Today, a drag to 0 and a drag to 125000 are not exercised at all. With the new calls, a drag to 0 must give position 0 and the elapsed label "00:00". A drag to 125000, which is exactly the seek bar max set by onPrepared, must give position 125000 and "02:05", the same text as the end label. I put these right after the 61000 check and before Back, so the existing navigation assertions stay where they are.

The delete test currently has two rows, clip_1 and clip_2, in the same folder. It asserts that the clip_1 row is gone and that one row remains. That setup cannot tell an exact match on _data from a LIKE on a prefix, or from a match on the display name. clip_2 differs from clip_1 in its last character, so neither of those wrong implementations would touch it. I add two more rows. One is FastVideoMaker/clip_10.mp4, whose path starts with clip_1's path minus the extension and which shares its folder. The other is Other/clip_1.mp4, which has the same file name in another folder. After the delete, the total must be 3 and each survivor must still have exactly one row. That is strictly more than the old "1 row left" check, because the count now rests on named rows and is not a bare total.

The same test creates only clip_1 on disk, so deleting the whole folder or every mp4 in it would also pass. I also create clip_2.mp4 in the same folder and assert it still exists after the delete. The field comment says only the delete test creates the file on disk. That stays true, since the sibling file is made inside that test too.

Sharing is tested only from a preview opened with ismain false. The flag decides where Back goes, and the share action should not depend on it. A second preview opened with ismain true should start an ACTION_CHOOSER whose wrapped send intent carries the same file URI. Otherwise a future refactor that branches on ismain early in the activity could break sharing for creations opened from the speed-up flow unnoticed. I append this to the existing share test instead of duplicating the whole case.

The time-format checks miss the rollovers. For formatTimeUnit, 0 should read "00:00". 59999 should truncate to "00:59", not round up to "01:00". 60000 should read "01:00". For getTimeForTrackFormat with true, 0 should read "00:00:00", 3599999 should read "00:59:59" and 3600000 should read "01:00:00". The existing cases use only 5000, 125000, 630000 and 3725000. None of them sits within a second of a minute or hour boundary, so a rounding or modulo slip would go unseen.

The unpadded variant is checked only on CutVideoActivity. ConvertVideoActivity has its own getTimeForTrackFormat, and the present lines check it only with true. I add ConvertVideoActivity.getTimeForTrackFormat(3725000, false) expecting "1:2:05", the same text Cut gives. That keeps the two helpers from drifting apart.

For a concrete picture, take the pause case. Under the present tests, clicking play, seeking to 30000 and clicking again would only be noticed if a test asserted something afterwards, and none does. Under the new case, that second click must leave isPlaying false and the position at 30000. For the format helpers, formatTimeUnit(59999) is untested today. The new check expects "00:59", which follows from whole-second truncation.

I keep the boundary format checks in a new test method. The existing timeLabelsFormatHoursMinutesAndSeconds stays focused on the ordinary examples. Appending to it would make one failure hide the others, while a separate method reports the rollovers on their own.

Some ideas are tempting but rest on behaviour I cannot pin from these lines, so I leave them out. One is what the elapsed label shows after completion. Another is whether onProgressChanged ignores fromUser false. A third is whether Back finishes the screen. Guessing those would turn the tests into claims about code instead of checks on it.

The header comment describes what the class tests. It names playback, back navigation, sharing, deletion and the time-format helpers. I extend it to mention the pause toggle, the seek-bar ends and the format boundaries, so it stays accurate once the new cases exist.

No production code changes. Every existing assertion stays, and the only changed expected value is the remaining-row count in the delete test. It rises from 1 to 3 because two rows are deliberately added, and each surviving row is now checked by path.

@@ -2,13 +2,16 @@
  * Robolectric tests of MyCreationPreview's playback, back navigation, sharing and deletion, plus
  * the time-format helpers of three screens. Each preview is opened with an intent carrying a file
  * path, a name and the ismain flag. The playback tests then run the screen's onPrepared code
- * through TestSupport.prepare with a 125000 ms duration.
+ * through TestSupport.prepare with a 125000 ms duration. They also cover the pause half of the
+ * play toggle and seeks to both ends of the seek bar. The format tests pin the minute and hour
+ * rollovers as well as the ordinary cases.
  */
 package fat.coll.app.fastvideomaker;
 
 import static fat.coll.app.fastvideomaker.TestSupport.prepare;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,14 @@
         preview.onProgressChanged(seekBar, 61000, true);
         assertEquals(61000, videoView.getCurrentPosition());
         assertEquals("01:01", elapsed.getText().toString());
+        // The two ends of the seek bar: 0 reads 00:00, and the max of 125000 ms reads like the
+        // end label.
+        preview.onProgressChanged(seekBar, 0, true);
+        assertEquals(0, videoView.getCurrentPosition());
+        assertEquals("00:00", elapsed.getText().toString());
+        preview.onProgressChanged(seekBar, 125000, true);
+        assertEquals(125000, videoView.getCurrentPosition());
+        assertEquals("02:05", elapsed.getText().toString());
 
         // With ismain false, Back opens MyCreation; the preview opened with ismain true opens
         // MainActivity instead.
@@ -94,6 +105,32 @@
         shadowOf(videoView).getOnCompletionListener().onCompletion(null);
         play.performClick();
         assertTrue(videoView.isPlaying());
+        assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void secondTapOnPlayPausesAndThirdResumesFromTheSamePosition() throws Exception {
+        MyCreationPreview preview = open(false);
+        VideoView videoView = (VideoView) preview.findViewById(R.id.videoView);
+        SeekBar seekBar = (SeekBar) preview.findViewById(R.id.sbVideo);
+        ImageButton play = (ImageButton) preview.findViewById(R.id.btnplay);
+        prepare(videoView, video.getPath(), 125000);
+
+        play.performClick();
+        preview.onProgressChanged(seekBar, 30000, true);
+        assertTrue(videoView.isPlaying());
+
+        // A second tap pauses; the button no longer shows the pause drawable and the position
+        // stays where the user left it.
+        play.performClick();
+        assertFalse(videoView.isPlaying());
+        assertNotEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(30000, videoView.getCurrentPosition());
+
+        // A third tap resumes from the same position, and the pause drawable returns.
+        play.performClick();
+        assertTrue(videoView.isPlaying());
+        assertEquals(30000, videoView.getCurrentPosition());
         assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
@@ -109,23 +146,46 @@
         assertEquals("video/*", send.getType());
         // The stream is a file URI of the creation's path.
         assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The ismain flag only decides where Back goes; sharing from that preview is the same.
+        MyCreationPreview fromSpeedUp = open(true);
+        shadowOf(fromSpeedUp).clickMenuItem(R.id.action_share);
+        Intent mainChooser = shadowOf(fromSpeedUp).getNextStartedActivity();
+        Intent mainSend = mainChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, mainChooser.getAction());
+        assertEquals(Intent.ACTION_SEND, mainSend.getAction());
+        assertEquals("video/*", mainSend.getType());
+        assertEquals(Uri.fromFile(video), mainSend.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void deletesTheFileAndItsMediaStoreRowThenGoesBack() throws Exception {
         TestSupport.MediaProvider media = TestSupport.media();
-        // Two rows in the same folder; only clip_1's row should be removed.
+        // Four rows; only clip_1's row should be removed. clip_10 shares clip_1's path prefix,
+        // and Other/clip_1.mp4 shares its name in another folder, so neither a prefix match nor a
+        // name match would leave the right rows.
         media.add("FastVideoMaker/clip_1.mp4", 100);
         media.add("FastVideoMaker/clip_2.mp4", 200);
+        media.add("FastVideoMaker/clip_10.mp4", 300);
+        media.add("Other/clip_1.mp4", 400);
+        File sibling = new File(video.getParentFile(), "clip_2.mp4");
+        File prefixed = new File(video.getParentFile(), "clip_10.mp4");
+        File sameName = new File(Environment.getExternalStorageDirectory(), "Other/clip_1.mp4");
         video.getParentFile().mkdirs();
         assertTrue(video.createNewFile());
+        // Another file in the same folder must survive the delete.
+        assertTrue(sibling.createNewFile());
         MyCreationPreview preview = open(false);
 
         shadowOf(preview).clickMenuItem(R.id.action_delete);
         assertFalse(video.exists());
-        // The file and exactly its own MediaStore row are removed, leaving clip_2's row.
+        assertTrue(sibling.exists());
+        // The file and exactly its own MediaStore row are removed, leaving the other three rows.
         assertEquals(0, DatabaseUtils.queryNumEntries(media.db, "video", "_data=?", new String[]{video.getPath()}));
-        assertEquals(1, DatabaseUtils.queryNumEntries(media.db, "video"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(media.db, "video", "_data=?", new String[]{sibling.getPath()}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(media.db, "video", "_data=?", new String[]{prefixed.getPath()}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(media.db, "video", "_data=?", new String[]{sameName.getPath()}));
+        assertEquals(3, DatabaseUtils.queryNumEntries(media.db, "video"));
         // The screen finishes after deleting.
         assertTrue(preview.isFinishing());
     }
@@ -143,5 +203,20 @@
         assertEquals("02:05", MyCreationPreview.formatTimeUnit(125000));
         // formatTimeUnit has no hour field, so 3725000 ms reads as 62 minutes.
         assertEquals("62:05", MyCreationPreview.formatTimeUnit(3725000));
+        // ConvertVideoActivity drops the padding the same way as CutVideoActivity.
+        assertEquals("1:2:05", ConvertVideoActivity.getTimeForTrackFormat(3725000, false));
+    }
+
+    @Test
+    public void timeLabelsTruncateToWholeSecondsAndRollOverAtBoundaries() {
+        // Zero, the last millisecond before a minute, and the minute itself.
+        assertEquals("00:00", MyCreationPreview.formatTimeUnit(0));
+        assertEquals("00:59", MyCreationPreview.formatTimeUnit(59999));
+        assertEquals("01:00", MyCreationPreview.formatTimeUnit(60000));
+        // The same around the hour boundary for the padded track format.
+        assertEquals("00:00:00", ConvertVideoActivity.getTimeForTrackFormat(0, true));
+        assertEquals("00:59:59", CutVideoActivity.getTimeForTrackFormat(3599999, true));
+        assertEquals("01:00:00", CutVideoActivity.getTimeForTrackFormat(3600000, true));
+        assertEquals("00:59:59", ConvertVideoActivity.getTimeForTrackFormat(3599999, true));
     }
 }
